Make the home cards survive a rebuild of the card list. Today every rebuild blanks all cards. A refresh that is still running can then draw its result on the wrong card, and two refreshes that finish together can lose one set of results. For the same device and user, cards that already have data should keep it. Results should land on the right card, and a refresh requested right after `load` should use the new list. A card whose data is gone should return to its empty state. After a device or user change, cards start empty and a running refresh is repeated.

The card code has two halves that do not know enough about each other. `initCardData` builds a list in which every card is `NONE_LAYOUT` and hands it over with `dataLiveData.postValue`. `getHealthData` reads `dataLiveData.value` once on `Dispatchers.IO`, then downloads and loads every requested card found in that list, and finally posts positions that it took from the list it read at the beginning. A position can go wrong anywhere between that first read and that last post.

The worst case is a position that has become wrong. Suppose the list holds card types 1, 5, 11 and `getHealthData(5)` starts. The present code finds position 1 and begins the download. If the user's card order changes meanwhile and the list is rebuilt as 5, 1, 11, the loaded entity for type 5 is still posted with position 1. The screen then replaces the type 1 card with a second type 5 card, while the real type 5 card at position 0 stays empty. When the position is looked up after loading, the same run gives position 0.

The second problem is that a rebuild forgets everything. If type 5 was loaded with `COLUMNAR_LAYOUT` and `initCardData` runs again for the same device, the new list holds type 5 as `NONE_LAYOUT` until another download has finished. I want the rebuilt list to contain the entity loaded before. A type that has never been loaded still gets the empty card.

The third problem comes from `postValue` itself. LiveData keeps only one pending value, so when two `getHealthData` calls finish before the main thread delivers, the second list replaces the first and the first call's cards are never drawn. The same delay explains the comment in `load`: a `getHealthData` call made right after it may read the earlier list, or no list at all, and in that case nothing is loaded.

The first and third of these disappear if the card list and its updates are handled on the main thread only, with just the loading moved to `Dispatchers.IO`. `viewModelScope.launch` without a dispatcher runs on the main dispatcher, so `initCardData` can set `dataLiveData.value` there, and `getHealthData` can read the list there, switch to IO with `withContext`, and come back to publish. Finding the positions and setting `notifyDataLiveData.value` then happen in one uninterrupted step, so no rebuild can fall between them.

I considered a lock around a private copy of the list while keeping `postValue`. That protects the copy but not the delivery. A rebuild that is posted while an older list is still pending travels with the older delivery, so it can overtake positions posted in between. Main-thread confinement needs no lock and closes that gap as well.

For remembering data I use a map from card type to its last loaded entity. I do not want to copy entities out of the previous `dataLiveData` list, because nothing in `getHealthData` writes loaded entities back into that list. The screen may replace items in it, but I would only be guessing. The map never holds a `NONE_LAYOUT` entity, so a hit in the map always means real data.

The remembered entities must not leak to another device or account. `initCardData` therefore forms a pair of the last device MAC and `UserDao.getToken()`, and clears the map when that pair differs from the one the previous list was built for. If the token is merely renewed for the same user, the only cost is one round of empty cards, which is what every rebuild costs today.

A refresh that was started for the old pair needs care too. Publishing its result would show one device's data under another. Dropping it silently could leave the new cards empty if nobody asks again. So the refresh starts over with the card types it was given, and the new pass filters them against the new list. The cost may be a duplicate load when the screen also asks again after a device change, which I accept.

The redraw rule needs one more condition. Today a card whose records are now empty is redrawn only if the entity in the list is not `NONE_LAYOUT`, and the list is built with nothing but `NONE_LAYOUT`. Unless the screen has changed that list, a card that once had data is never cleared. When publishing, I take the old entity out of the map first. If there was one, the empty result is sent, and the next rebuild shows the empty card as well.

I keep one event per `getHealthData` call and do not publish each card as soon as it is ready. While the screen is stopped, LiveData would hand over only the latest of several values, so per-card events would lose more than a single batch does. If two whole batches arrive in that state, the first can still go undrawn, but its entities are in the map and appear with the next rebuild. An empty batch still sets nothing.

Splitting the function follows from this. `loadCard` does the work that belongs on IO: the download first, then the records, then the menstrual data for type 12, whose state still comes from `MenstrualManager` and not from the list. The layout choice becomes a small function in which the empty case is decided once, because each branch of the present `when` repeats it. Types 5 and 7 still give `COLUMNAR_LAYOUT`, and unlisted types still give `NORMAL_LAYOUT`. The log text stays the same, so the list size has to travel with the entity.

`HomeFragment` is built on this view model, so its observers will notice two things. A list from `initCardData` can now contain cards with real layouts, and when the call comes from the main thread it normally arrives during the call, not afterwards. The fragment already receives such entities through `notifyDataLiveData`, so it can probably draw them, but that is worth checking. Setting `value` on `SingleLiveEvent` also assumes that it behaves like any `MutableLiveData`, which its name and its use here suggest.

A test should hold a load open while the list is rebuilt in another order, and check that the pair carries the new position. It should also pin down that a rebuild for the same MAC and token keeps a loaded card, that a different MAC gives `NONE_LAYOUT` and triggers a second load, and that two refreshes finishing together both reach an active observer. A last case loads a card with records, then without, and expects a `NONE_LAYOUT` entity for it.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's health cards and the account steps behind it. `load` posts one
- * placeholder card per shown type into `dataLiveData`. `getHealthData` then pulls fresh records
- * for the chosen cards and posts only the changed positions through `notifyDataLiveData`.
+ * Drives the home screen's health cards and the account steps behind it. `load` puts one card per
+ * shown type into `dataLiveData`: the entity loaded earlier for the same device and user, or a
+ * placeholder. `getHealthData` then pulls fresh records for the chosen cards and sends only the
+ * changed positions through `notifyDataLiveData`.
  * Registration chains three calls: `register`, then `refreshUserInfo`, then `userAllInfoUpdate`,
  * whose outcome appears in `userAllInfoUpdateResult`. Step history reaches `stepLiveData` through
  * the lazily built `HealthProxy`, which card loading also uses.
@@ -41,17 +42,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Network calls go through `launchOnlyResult` from `BaseViewModel`, with a block for success and
- * an optional one for errors; data loads run in `viewModelScope` on `Dispatchers.IO`.
+ * an optional one for errors; data loads run in `viewModelScope` on `Dispatchers.IO`. The card
+ * list and everything remembered about it are read and changed on the main thread only.
  */
 class HomeViewModel : BaseViewModel() {//小卡片数据
     /**
-     * Card list in display order, used as the index space for `notifyDataLiveData`.
+     * Card list in display order, used as the index space for `notifyDataLiveData`. A rebuilt list
+     * keeps the cards already loaded for the same device and user.
      */
     var dataLiveData: MutableLiveData<List<HealthMultiItemEntity>> =
         MutableLiveData<List<HealthMultiItemEntity>>()
@@ -60,13 +64,26 @@
     var deviceRefreshData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
      * Each pair gives a card's position in `dataLiveData` and its replacement entity, so the
-     * screen can redraw single cards.
+     * screen can redraw single cards. Positions are looked up when the event is set, so they
+     * always fit the list that `dataLiveData` holds at that moment.
      */
     var notifyDataLiveData: SingleLiveEvent<List<Pair<Int, HealthMultiItemEntity>>> =
         SingleLiveEvent<List<Pair<Int, HealthMultiItemEntity>>>()
     private val homeProxy by lazy {
         HealthProxy()
     }
+
+    /**
+     * Last loaded entity of each card type, never one with `NONE_LAYOUT`. The entries belong to
+     * `cardOwner`.
+     */
+    private val loadedCards = HashMap<Int, HealthMultiItemEntity>()
+
+    /**
+     * Device MAC and user token that the current card list was built for, null before the first
+     * list.
+     */
+    private var cardOwner: Pair<String?, String?>? = null
 
     //注册登录
     fun register(account: String, code: String, pwd: String, areaId: Int) {
@@ -158,28 +175,41 @@
     val userAllInfoUpdateResult = MutableLiveData<UpdateUserResult>()
 
     fun load() {
-        // Cards are posted before the step load starts, but `postValue` delivers later, so a
-        // `getHealthData` call made right after may still see the earlier list.
+        // `initCardData` and `getHealthData` both start on the main dispatcher and keep their
+        // order, so a `getHealthData` call made right after this one works on the new list.
         initCardData()
         getStepList()
     }
 
     /**
      * 初始化卡片展示
+     *
+     * Cards that were already loaded for the same device and user keep their entity; all others
+     * start as placeholders.
      */
     fun initCardData() {
         val deviceMac = DeviceDao.getLastDeviceMac()
         val list =
             HomeCardManager.getInstance().getShowCards(deviceMac, BleDeviceManager.getInstance().isConnected)
-        // Every card starts as `NONE_LAYOUT`; `getHealthData` swaps in real layouts once data is
-        // loaded.
-        val l: MutableList<HealthMultiItemEntity> = ArrayList()
-        for (item in list) {
-            l.add(
-                HealthMultiItemEntity(item.type, HealthMultiItemEntity.NONE_LAYOUT)
-            )
-        }
-        dataLiveData.postValue(l)
+        val cardTypes = list.map { it.type }
+        val owner = Pair(deviceMac, UserDao.getToken())
+        viewModelScope.launch {
+            // Data of another device or user must not show up in the new list.
+            if (owner != cardOwner) {
+                loadedCards.clear()
+                cardOwner = owner
+            }
+            // A card without loaded data starts as `NONE_LAYOUT`; `getHealthData` swaps in the
+            // real layout later.
+            val l: MutableList<HealthMultiItemEntity> = ArrayList()
+            for (cardType in cardTypes) {
+                l.add(
+                    loadedCards[cardType]
+                        ?: HealthMultiItemEntity(cardType, HealthMultiItemEntity.NONE_LAYOUT)
+                )
+            }
+            dataLiveData.value = l
+        }
     }
 
     /*小卡片end*/
@@ -204,89 +234,103 @@
         }
     }
 
+    /**
+     * Reloads the given cards and sends the changed ones in one event. The list may be rebuilt
+     * while the data is loading, so positions are looked up only afterwards.
+     */
     fun getHealthData(vararg cardTypeArray: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If no card list has been delivered yet, nothing is loaded.
+        viewModelScope.launch {
+            // If there is no card list yet, nothing is loaded.
             val value = dataLiveData.value ?: return@launch
-            val result = ArrayList<Pair<Int, HealthMultiItemEntity>>()
-            for (cardType in cardTypeArray) {
-                // Negative card types and types missing from the current list are skipped, so only
-                // cards on screen are refreshed.
-                if (cardType < 0) {
-                    continue
-                }
-                val position = value.indexOfFirst { it.dataType == cardType }
-                if (position < 0) {
-                    continue
-                }
-                val originEntity = value[position]
-                // The remote download comes first, so `loadHealthData` reads after the latest data
-                // has been pulled; card types with no mapping pass -1.
-                homeProxy.downloadOssData(cardTypeToDataType(cardType))//尝试拉取最新的数据
-                val list = homeProxy.loadHealthData(cardType, cardTypeToDataType(cardType))
-                // The menstrual card is decided by `MenstrualManager` rather than `list`, so its
-                // data is fetched first to make the check below see it.
-                if (cardType == 12) {
-                    loadMenstrual()
-                }
-                val layoutType = when (cardType) {
-                    1 -> {
-                        if (list.isEmpty()) {
-                            HealthMultiItemEntity.NONE_LAYOUT
-                        } else {
-                            HealthMultiItemEntity.SLEEP_LAYOUT
-                        }
-                    }
-                    5, 7 -> {
-                        if (list.isEmpty()) {
-                            HealthMultiItemEntity.NONE_LAYOUT
-                        } else {
-                            HealthMultiItemEntity.COLUMNAR_LAYOUT
-                        }
-                    }
-                    6 -> {
-                        if (list.isEmpty()) {
-                            HealthMultiItemEntity.NONE_LAYOUT
-                        } else {
-                            HealthMultiItemEntity.BLOOD_SUGAR_LAYOUT
-                        }
-                    }
-                    11 -> {
-                        if (list.isEmpty()) {
-                            HealthMultiItemEntity.NONE_LAYOUT
-                        } else {
-                            HealthMultiItemEntity.VALID_LAYOUT
-                        }
-                    }
-                    12 -> {
-                        if (MenstrualManager.getData() == null) {
-                            HealthMultiItemEntity.NONE_LAYOUT
-                        } else {
-                            HealthMultiItemEntity.MENSTRUAL_LAYOUT
-                        }
-                    }
-                    else -> {
-                        if (list.isEmpty()) {
-                            HealthMultiItemEntity.NONE_LAYOUT
-                        } else {
-                            HealthMultiItemEntity.NORMAL_LAYOUT
-                        }
-                    }
-                }
-                //前后部一致,则不刷新
-                if (layoutType != HealthMultiItemEntity.NONE_LAYOUT || originEntity.type != HealthMultiItemEntity.NONE_LAYOUT) {
-                    LogUtils.i(
-                        TAG,
-                        "cardType = $cardType ; layoutType = $layoutType ; list size = ${list.size} ; position = $position"
-                    )
-                    result.add(Pair(position, HealthMultiItemEntity(cardType, layoutType, list.toMutableList())))
-                }
-            }
-            // An empty result posts nothing, so observers are not woken for a pass with no
-            // changes.
-            if (result.isNotEmpty()) {
-                notifyDataLiveData.postValue(result)
-            }
+            val owner = cardOwner
+            // Negative card types and types missing from the current list are skipped, so only
+            // cards on screen are refreshed.
+            val shownTypes = cardTypeArray.filter { cardType ->
+                cardType >= 0 && value.any { it.dataType == cardType }
+            }
+            val cards = withContext(Dispatchers.IO) {
+                shownTypes.map { loadCard(it) }
+            }
+            // The device or user changed meanwhile: these results belong to the old one, so the
+            // same cards are loaded again for the new list.
+            if (owner != cardOwner) {
+                getHealthData(*cardTypeArray)
+                return@launch
+            }
+            publishCards(cards)
+        }
+    }
+
+    /**
+     * One loaded card; `listSize` is kept for the log line written when the card is published.
+     */
+    private class CardResult(
+        val cardType: Int,
+        val entity: HealthMultiItemEntity,
+        val listSize: Int
+    )
+
+    /**
+     * Loads a single card without touching the card list, so it can run off the main thread.
+     */
+    private suspend fun loadCard(cardType: Int): CardResult {
+        val dataType = cardTypeToDataType(cardType)
+        // The remote download comes first, so `loadHealthData` reads after the latest data has
+        // been pulled; card types with no mapping pass -1.
+        homeProxy.downloadOssData(dataType)//尝试拉取最新的数据
+        val list = homeProxy.loadHealthData(cardType, dataType)
+        // The menstrual card is decided by `MenstrualManager` rather than `list`, so its data is
+        // fetched before the check.
+        val hasData = if (cardType == 12) {
+            loadMenstrual()
+            MenstrualManager.getData() != null
+        } else {
+            list.isNotEmpty()
+        }
+        val layoutType = layoutTypeOf(cardType, hasData)
+        return CardResult(
+            cardType,
+            HealthMultiItemEntity(cardType, layoutType, list.toMutableList()),
+            list.size
+        )
+    }
+
+    /**
+     * Remembers the loaded cards and sends the changed ones to the screen. Must run on the main
+     * thread, so that the list cannot change between the position lookup and the event.
+     */
+    private fun publishCards(cards: List<CardResult>) {
+        val value = dataLiveData.value ?: return
+        val result = ArrayList<Pair<Int, HealthMultiItemEntity>>()
+        for (card in cards) {
+            val cardType = card.cardType
+            val layoutType = card.entity.type
+            val wasLoaded = loadedCards.remove(cardType) != null
+            if (layoutType != HealthMultiItemEntity.NONE_LAYOUT) {
+                loadedCards[cardType] = card.entity
+            }
+            // The card may have been hidden while its data was loading.
+            val position = value.indexOfFirst { it.dataType == cardType }
+            if (position < 0) {
+                continue
+            }
+            //前后部一致,则不刷新
+            if (layoutType != HealthMultiItemEntity.NONE_LAYOUT
+                || wasLoaded
+                || value[position].type != HealthMultiItemEntity.NONE_LAYOUT
+            ) {
+                LogUtils.i(
+                    TAG,
+                    "cardType = $cardType ; layoutType = $layoutType ; list size = ${card.listSize} ; position = $position"
+                )
+                result.add(Pair(position, card.entity))
+            }
+        }
+        // An empty result sends nothing, so observers are not woken for a pass with no changes.
+        // `value` is set directly because `postValue` would let a second refresh replace a
+        // result that is still waiting for delivery.
+        if (result.isNotEmpty()) {
+            notifyDataLiveData.value = result
         }
     }
 
@@ -325,6 +369,23 @@
 
 
     /**
+     * Picks the layout for a card type; a card without data is always `NONE_LAYOUT`.
+     */
+    private fun layoutTypeOf(cardType: Int, hasData: Boolean) =
+        if (!hasData) {
+            HealthMultiItemEntity.NONE_LAYOUT
+        } else {
+            when (cardType) {
+                1 -> HealthMultiItemEntity.SLEEP_LAYOUT
+                5, 7 -> HealthMultiItemEntity.COLUMNAR_LAYOUT
+                6 -> HealthMultiItemEntity.BLOOD_SUGAR_LAYOUT
+                11 -> HealthMultiItemEntity.VALID_LAYOUT
+                12 -> HealthMultiItemEntity.MENSTRUAL_LAYOUT
+                else -> HealthMultiItemEntity.NORMAL_LAYOUT
+            }
+        }
+
+    /**
      * Maps a card type to a health data type. Types 6, 8, 10, 12 and any unlisted value give -1,
      * for example 5 gives 10003 and 12 gives -1.
      */
